The disease picker lets a member tick any number of diseases, but some insurance plans only accept a few. Callers need to be able to pass an optional maximum in the bundle, as "max_selection". Ticks beyond that maximum should be refused, and the initial ticks taken from "obj" should be capped the same way. With no maximum given, the dialog should behave exactly as it does today.

Today the success callback of loadDiseases sets a multiple-choice ArrayAdapter and then, for each entry of "obj", ticks the first row whose name matches it. Nothing limits how many rows can be checked, either while pre-ticking or when the user taps rows. onDismiss then collects every checked row. So if a plan allows only two pre-existing diseases, the only place to enforce that is the caller's dismiss listener. By then the user has already closed the dialog, and the listener can only silently drop entries or nag afterwards.

The limit belongs with the list itself, and the bundle is already how this fragment takes its options ("auth_token" and "obj"). So I read an int "max_selection" from requireArguments() with a default of 0, and treat zero or below as "no limit". The one known caller builds its own bundle and does not set that key, so it keeps today's behaviour. I could enforce the limit in onDismiss by truncating the result. That would hand back a different set from what the user sees ticked, so I refuse the extra tick at the moment it happens instead. For that I attach an OnItemClickListener only when a limit is set. AbsListView updates the check state before it calls the click listener, so inside the listener the tapped row is already toggled. If that row is now checked and getCheckedItemCount() exceeds max, I uncheck it again. Unticking a row never trips the check, so the user can always free a slot.

Pre-ticking from "obj" has to respect the same bound. Otherwise a stale saved choice could open the dialog already over the limit. Before each setItemChecked I stop once getCheckedItemCount() has reached max, so the earliest entries of "obj" win. Two saved diseases with the same name still map to one row through indexOf. Re-checking an already checked row does not raise the count, so duplicates do not use up the limit. The onDismiss fallback for a list that never loaded still passes "obj" back unchanged. The limit governs only what the user edits in the loaded list. max is effectively final, so the lambda can capture it.

For example, take three loaded diseases and "max_selection" of 2, with rows 0 and 2 ticked. Today a tap on row 1 ticks it, and onDismiss returns diseases 0, 1 and 2. With the new lines the tap is undone at once, and onDismiss returns diseases 0 and 2. If "obj" names all three diseases, today all three rows open ticked. With the limit only the first two names found get ticked. A test should pin down the refused third tick, the capped pre-ticking, and the unchanged behaviour when the key is absent or 0.

I also update the newInstance comment so callers know the optional key exists.

@@ -54,7 +54,8 @@
 
     /**
      * The bundle should carry "auth_token" and may carry "obj", a parcelable list of already
-     * chosen Diseases.
+     * chosen Diseases. It may also carry "max_selection", the most rows that can be ticked at
+     * once; a missing value or one of zero or below means no limit.
      */
     public static DiseasesListFragment newInstance(Bundle bundle) {
         DiseasesListFragment fragment = new DiseasesListFragment();
@@ -93,13 +94,25 @@
             listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
             // Earlier choices are matched by name, not id. A saved disease whose name is not in
             // the new list is left unticked. With duplicate names, indexOf finds the first, so
-            // only that row gets ticked.
+            // only that row gets ticked. With a "max_selection" limit, ticking stops once the limit
+            // is reached, so the earliest matches in "obj" are kept.
+            int max = requireArguments().getInt("max_selection", 0);
             ArrayList<Diseases> chosen = requireArguments().getParcelableArrayList("obj");
             if (chosen != null) {
                 for (Diseases old : chosen) {
+                    if (max > 0 && listView.getCheckedItemCount() >= max) break;
                     int index = names.indexOf(old.getName());
                     if (index >= 0) listView.setItemChecked(index, true);
                 }
+            }
+            if (max > 0) {
+                // The click has already toggled the row, so a count above the limit means this
+                // tick is one too many and is undone. Unticking is always allowed.
+                listView.setOnItemClickListener((parent, row, position, id) -> {
+                    if (listView.isItemChecked(position) && listView.getCheckedItemCount() > max) {
+                        listView.setItemChecked(position, false);
+                    }
+                });
             }
         }, error -> {
             // On failure only the spinner goes; with no adapter set, onDismiss falls back to
